Every session command reports its outcome on one shared stream, but each event holds only the session id and 'ok' or 'error'. A subscriber cannot tell whether an event came from a reload, a log reprocess, a metadata refresh or a finalized-session clone. It also cannot tell whether that event answers the command it just triggered, or what the server said when a call failed. Each event should name the command that produced it and, on failure, carry whatever message the failure supplies. Existing subscribers that read only the id and status must keep working.

Today every command method in the service does the same thing. It trims the id, returns early when a required argument is missing, builds a URL and calls this.http.post with an empty body. In the subscribe callbacks it pushes {sessionId: sid, status: 'ok'} or {sessionId: sid, status: 'error'} into the static _changed$ Subject. The error callback takes its argument as _e and ignores it. All nine methods publish events of exactly that shape, and changed() hands out _changed$ as an observable.

The cause of the problem is that one stream serves nine different commands while the event says nothing about its source. Suppose a screen starts reprocessLogs for a session while another part of the page runs refreshMetadata on the same session. A subscriber sees two events keyed '42' and cannot match either of them to its own call. createFinalizedSession makes this worse. It reports under the source id, so its outcome looks exactly like a reload of the source session. On failure the subscriber learns only 'error'. The HTTP error, with its status line and any text or JSON body the server returned, is thrown away in the error callback.

I want each event to carry an action naming the command, using the method's own name: 'reload', 'reloadBarcodes', 'reloadScales', 'reloadSummary', 'reprocessLogs', 'reprocessServerLogs', 'reprocessAllLogs', 'createFinalizedSession' and 'refreshMetadata'. Error events should also carry an optional message. I type action as a literal union in the Subject's type parameter rather than as a plain string. changed() declares no return type, so subscribers get the union through inference and can switch on it with checking. The union is long, but it is written into a single-line NgField string, and that matches how the field is declared now.

One way to do this would be to edit the two emit lines in all nine subscribe blocks. That would spread the error-message logic nine times, and those copies would drift apart. The code already pushes toward a shared helper: the class javadoc says every command has the same shape and differs only in its URL and its required arguments. So I pull the post and subscribe into a private send(sid, action, url) method. Each command keeps its own guards and URL building and then calls this.send with its action. The javadoc then needs to say that the commands also differ in the action they report.

The helper must be private. The NgMethods comment says asObservable hides next so that only the command methods publish, and a public send would let any caller forge events for arbitrary URLs. Each command still calls send inside its own try block. So the comment that each try/catch guards only the synchronous setup stays true: a synchronous throw from http.post still lands in that command's catch, and HTTP failures still reach the error callback, which now sits inside send.

For the message I check three sources in order. If the failure's error property is a string, I use it trimmed, because a text error body arrives that way. If error is an object with a string message, I use that, which covers JSON error bodies. Failing both, I use the failure's own message string when it has one. An HttpErrorResponse has one, something like "Http failure response for …". If all three are empty, I leave message off the event entirely rather than sending an empty string. That way a subscriber can test for the property instead of checking for blanks. Each check tests with typeof before touching the value, so a null error or a non-object thrown value cannot make the callback throw.

Compatibility is the main edge case. Existing subscribers destructure sessionId and status or compare status to 'ok', and both fields keep their names, values and meaning. Because TypeScript types are structural, a handler typed against the old two-field object still accepts the wider object. The status union stays 'ok' | 'error'. I deliberately do not add a third status such as a pending state. A subscriber that treats anything other than 'ok' as failure would then misread every call as an error.

The URLs, query parameters, the empty body, the early returns and the use of the trimmed id stay exactly as they are, so nothing changes on the server side. The success callback still discards the response, and the header comment needs adjusting. It now has to say that events carry the action, that errors may add a message, and that callers still learn only which command succeeded and must fetch fresh data themselves. The field comment about createFinalizedSession reporting under the source id stays true, and I extend it to say that the action 'createFinalizedSession' is what tells that event apart.

Here is an example. Take reload(' 42 ') with a successful response. Today it posts to /rest/sessions/42/reload and emits {sessionId: '42', status: 'ok'}. With the change it posts to the same URL and emits {sessionId: '42', status: 'ok', action: 'reload'}.

A second example is reprocessLogs('42', '2024-05-01') when the server answers 500 with the text body "No logs for date". Today that gives {sessionId: '42', status: 'error'}. Afterwards it gives {sessionId: '42', status: 'error', action: 'reprocessLogs', message: 'No logs for date'}.

If the same call fails with a JSON body {message: ' busy '}, the message is 'busy'. If it fails with an empty body, the message falls back to the HttpErrorResponse text.

The guard behaviour does not change at all. reprocessLogs('42', '') still returns before any request and emits nothing, and so does createFinalizedSession with any of its five arguments empty. The helper is reached only after those early returns, so no event can appear for a skipped call. Two quick calls still send two requests and produce two events, but each one is now labelled.

A test should subscribe to changed() and drive each of the nine commands through a mocked HttpClient. It should assert the action emitted for each one, for both a flushed success and a flushed error. It should also check the message rules: a string body, a JSON body with a message, a body with neither so the HTTP error text is used, and a failure whose message is empty so the property is absent. The existing checks stay in place. Trimmed ids should appear in sessionId, the encoded URLs should be unchanged, and the early returns should produce no request and no event.

The change touches the header comment, the class javadoc, the field comment and the Subject type, the NgMethods comment with the new helper placed after changed(), and the nine command bodies. Those bodies lie in one run of adjacent methods, and each one shrinks to a single send call.

@@ -2,10 +2,11 @@
  * Sends session maintenance commands to the server and reports each outcome on one shared event
  * stream. Every command trims the id and returns without a request when the id is empty or a
  * required argument is missing. Otherwise it POSTs an empty body to a path under
- * /rest/sessions/{id} and emits {sessionId, status}, with 'ok' on success or 'error' on failure.
- * The response body is discarded, so callers learn only whether the call succeeded and must fetch
- * fresh data themselves. Nothing tracks calls in flight, so two quick calls send two requests and
- * produce two events.
+ * /rest/sessions/{id} and emits {sessionId, status, action}, with 'ok' on success or 'error' on
+ * failure. The action names the command that produced the event, and an error event also carries
+ * a message when the failure supplies a non-empty one. The response body is discarded on success,
+ * so callers learn only which command succeeded and must fetch fresh data themselves. Nothing
+ * tracks calls in flight, so two quick calls send two requests and produce two events.
  */
 package za.co.seltavia.web.assist.services;
 
@@ -20,8 +21,8 @@
 
 /**
  * The Java class is empty; the members of the generated class come from the NgFields and NgMethods
- * blocks. Every command method has the same shape and differs only in its URL and in which
- * arguments must be non-empty.
+ * blocks. Every command method has the same shape and differs only in its URL, in the action name
+ * it reports through send, and in which arguments must be non-empty.
  */
 @NgDataType(NgDataType.DataTypeClass.Class)
 @NgImportReferences({
@@ -37,13 +38,17 @@
         // injection context such as construction. _changed$ is static, so events from every
         // instance reach every subscriber. A plain Subject keeps no last value, so a subscriber
         // sees only calls that settle after it subscribes. Events carry the id passed in, so
-        // createFinalizedSession reports under the source id.
+        // createFinalizedSession reports under the source id, with the action
+        // 'createFinalizedSession' telling it apart from the other commands. Error events add a
+        // message only when the failure supplies a non-empty one.
         @NgField("private http = inject(HttpClient);"),
-        @NgField("private static _changed$ = new Subject<{sessionId: string, status: 'ok' | 'error'}>();"),
+        @NgField("private static _changed$ = new Subject<{sessionId: string, status: 'ok' | 'error', action: 'reload' | 'reloadBarcodes' | 'reloadScales' | 'reloadSummary' | 'reprocessLogs' | 'reprocessServerLogs' | 'reprocessAllLogs' | 'createFinalizedSession' | 'refreshMetadata', message?: string}>();"),
 })
 @NgMethods({
-        // asObservable hides next, so only the command methods below publish. Ids are trimmed and
-        // URL-encoded: an id of ' 42 ' posts to /rest/sessions/42/reload and emits sessionId '42'.
+        // asObservable hides next, so only the command methods below publish, each through the
+        // private send helper, which tags the event with the command's action. Ids are trimmed and
+        // URL-encoded: an id of ' 42 ' posts to /rest/sessions/42/reload and emits sessionId '42'
+        // with action 'reload'.
         // The log-reprocessing methods add the date as an encoded query parameter and skip the
         // request when it is empty or missing. createFinalizedSession needs all five arguments
         // non-empty and builds its query with URLSearchParams, which encodes a name such as 'A B'
@@ -51,16 +56,36 @@
         // error callback.
         @NgMethod("public changed() { return (SessionReloadService as any)._changed$.asObservable(); }"),
         @NgMethod("""
+/**
+ * Posts an empty body to url and reports the outcome for sid under the given action. On failure the
+ * message is taken from a text body, then from a JSON body's message, then from the error itself,
+ * and is left off the event when all of them are empty.
+ */
+private send(sid: string, action: 'reload' | 'reloadBarcodes' | 'reloadScales' | 'reloadSummary' | 'reprocessLogs'
+        | 'reprocessServerLogs' | 'reprocessAllLogs' | 'createFinalizedSession' | 'refreshMetadata', url: string): void {
+    this.http.post<any>(url, {}).subscribe({
+        next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok', action}); },
+        error: (e:any) => {
+            const body = e?.error;
+            let message = '';
+            if (typeof body === 'string') message = body.trim();
+            else if (body && typeof body.message === 'string') message = body.message.trim();
+            if (!message && typeof e?.message === 'string') message = e.message.trim();
+            (SessionReloadService as any)._changed$.next(message
+                ? {sessionId: sid, status: 'error', action, message}
+                : {sessionId: sid, status: 'error', action});
+        }
+    });
+}
+"""),
+        @NgMethod("""
 /** Calls backend to clear and regenerate reporting values for a session. */
 public reload(sessionId?: any): void {
     try {
         const sid = (sessionId ?? '').toString().trim();
         if (!sid) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/reload`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'reload', url);
     } catch { /* no-op */ }
 }
 """),
@@ -71,10 +96,7 @@
         const sid = (sessionId ?? '').toString().trim();
         if (!sid) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/reload/barcodes`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'reloadBarcodes', url);
     } catch { /* no-op */ }
 }
 """),
@@ -85,10 +107,7 @@
         const sid = (sessionId ?? '').toString().trim();
         if (!sid) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/reload/scales`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'reloadScales', url);
     } catch { /* no-op */ }
 }
 """),
@@ -99,10 +118,7 @@
         const sid = (sessionId ?? '').toString().trim();
         if (!sid) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/reload/summary`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'reloadSummary', url);
     } catch { /* no-op */ }
 }
 """),
@@ -113,10 +129,7 @@
         const sid = (sessionId ?? '').toString().trim();
         if (!sid || !date) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/reprocess/logs?date=${encodeURIComponent(date)}`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'reprocessLogs', url);
     } catch { /* no-op */ }
 }
 """),
@@ -127,10 +140,7 @@
         const sid = (sessionId ?? '').toString().trim();
         if (!sid || !date) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/reprocess/server-logs?date=${encodeURIComponent(date)}`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'reprocessServerLogs', url);
     } catch { /* no-op */ }
 }
 """),
@@ -141,10 +151,7 @@
         const sid = (sessionId ?? '').toString().trim();
         if (!sid || !date) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/reprocess/all-logs?date=${encodeURIComponent(date)}`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'reprocessAllLogs', url);
     } catch { /* no-op */ }
 }
 """),
@@ -156,10 +163,7 @@
         if (!sid || !name || !planDate || !startDate || !endDate) return;
         const params = new URLSearchParams({name, planDate, startDate, endDate});
         const url = `/rest/sessions/${encodeURIComponent(sid)}/create-finalized?${params.toString()}`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'createFinalizedSession', url);
     } catch { /* no-op */ }
 }
 """),
@@ -170,10 +174,7 @@
         const sid = (sessionId ?? '').toString().trim();
         if (!sid) return;
         const url = `/rest/sessions/${encodeURIComponent(sid)}/refresh-metadata`;
-        this.http.post<any>(url, {}).subscribe({
-            next: (_r:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'ok'}); },
-            error: (_e:any) => { (SessionReloadService as any)._changed$.next({sessionId: sid, status: 'error'}); }
-        });
+        this.send(sid, 'refreshMetadata', url);
     } catch { /* no-op */ }
 }
 """),
